The future handed out for MTOP calls does not behave like a future. For an async rocket, get() and the timed get() return the empty AsyncResult at once, so a background caller that wants to block for the outcome gets nothing useful. The timeout argument is ignored as well. Waiting should work the way the Future contract promises. get() should block until the latest call has finished or been cancelled, and the timed form should wait at most the given time. Signatures and callback behaviour must not change, and cancelling must wake anyone who is waiting.

Today both get overloads simply return the result field. On the sync path that is fine, because syncActual has already run doRequest on the calling thread before anyone can hold the returned object. On the async path, syncActual stores a fresh AsyncResult, submits this object to ThreadExecutor and returns straight away. Any thread that then calls get() receives an object whose isSuccess is false, whose resp is null and whose exception is unset. The comment above get says as much: it returns the field "without waiting" and the AsyncResult "stays unfilled until run finishes". The timed overload takes a long and a TimeUnit and ignores both. So the class claims to be a RunnableFuture but offers no way to wait for completion. Short of polling isDone, the only way to get the outcome is a listener callback on the main thread.

What I want is a completion signal tied to one call of syncActual. A CountDownLatch with a count of one fits exactly. It can be released from any thread, releasing it twice is harmless, and it has both an untimed and a timed await. Polling isDone in a loop would cost CPU and still not be safe against the field being reused. Using the submitted Future from ThreadExecutor is also out. That future is cancelled and replaced on resubmission, and it does not exist on the sync path at all. Its own get would also force checked exceptions on callers. The latch keeps the existing signatures. Neither get overload declares InterruptedException or ExecutionException, and unknown callers may rely on that.

The latch lives in a volatile field and gets a new instance for every call of syncActual. Before any syncActual, the field is null and get returns the field as before, so an unstarted future never hangs a caller. On the async path the new latch must be installed before ThreadExecutor.submit(this). That way the submit call publishes it to the executor thread and run can read it.

The subtle part is resubmission. syncActual already cancels a still-pending earlier future before submitting again. If that earlier run never started, it will never release anything, so syncActual releases the previous latch itself before installing the new one. The opposite case is an earlier run that is already blocked inside doRequest: business.syncRequest is not stopped by an interrupt. That run must not release the latch that belongs to the newer call. So run reads doneLatch once, into a local, at its very start and releases only that one. A late finish from an old run then touches only its own, already released latch, and countDown on a zero count does nothing.

Inside run, the early returns for isCancel, a null request and a null result now sit in a try whose finally releases the captured latch. Waiters are therefore woken on every path, including a runtime exception escaping doRequest. The latch is released right after doRequest returns, before the second cancellation check and before ThreadExecutor.runOnMainThread posts the listener callbacks. This matters on Android. If someone calls get() on the main thread for an async call, the worker must not hold the latch until its callback has run on that same blocked thread. Releasing first means the wait ends once the request is done. The posted callback then runs after get returns. The main thread is still blocked for the whole request, and the new comment on get says so plainly.

The resultCopy local is declared before the try and assigned exactly once inside it. Every path that skips the assignment returns, so it is definitely assigned after the try statement. It also stays effectively final, so the lambda passed to runOnMainThread can still capture it. The rest of run — the second isCancel check, the AsyncResult test and the asyncResult.isCancel check — stays as it is.

The sync path in syncActual gets its own latch too. It releases any previous one, installs the new one and releases it in a finally around doRequest. The caller of syncActual sees exactly what it saw before: doRequest's return value, the same object stored in result. The difference is for a second thread that calls get while the sync request is in flight. That thread now waits for the filled result instead of reading one half-written.

cancel(boolean) already sets isCancel on the future and on the result and cancels the SDK task. It now also releases the current latch, so a thread blocked in get wakes up at once and receives the result carrying isCancel = true. I do not change what cancel returns, and I leave the MtopTimeMonitor cleanup alone. cancel() without arguments delegates to it, so the cancellation path the adapter uses before building a new future wakes waiters of the old one as well.

An interrupt during either await ends the wait early. Since the signatures cannot throw InterruptedException, the handler calls Thread.currentThread().interrupt() to keep the flag set and returns the result as it stands, which may still be unfilled. A timed wait that runs out does the same. A zero or negative timeout returns immediately, because await with such a value just reports the current state. Both behaviours go into the comments on the overloads, and the class header gains a sentence about the waiting. The old statement that get returns without waiting is now false, so it is replaced. A small private static helper releases a latch only when it is not null. That avoids repeating the null check in syncActual, run and cancel.

Take an example. An async rocket whose server answers in about two seconds, and a worker thread that calls syncActual and then get(). Under the present lines, get returns immediately with isSuccess false and resp null. The caller cannot tell a pending call from a failed one. Under the new lines, get blocks about two seconds and returns the same AsyncResult object after doRequest has filled it. With a transformer that sets isSuccess, the caller sees isSuccess true, isLoading false and api taken from the response. The listener callbacks still arrive on the main thread afterwards, as before.

Second example: the same call, but get(500, TimeUnit.MILLISECONDS). Today it returns at once. Now it waits half a second and, because the request is not back yet, returns the unfilled AsyncResult. If cancel() is called from another thread during an untimed get(), the waiting thread returns right away. The object it gets has isCancel set, and run's later checks still keep listeners from being notified.

Nothing else moves. doRequest, the onSuccess, onFailure and onError bodies, configMtop, handleResult and notifyResultListeners keep their behaviour. isDone still flips inside doRequest, before the latch is released, so a woken waiter that checks isDone sees true for a completed call. The adapter's pattern of cancel, then a new future, then syncActual works unchanged. ActionRunnable's call to notifyResultListeners is untouched.

A test should check several things. get() on an async call blocks until the stubbed sync request returns and then yields the filled result. The timed get returns the unfilled result when the stub is slower than the timeout. cancel wakes a blocked get with isCancel set. get before syncActual returns immediately with null. A second syncActual releases waiters of the first call and does not let an old, slow run release the new call's latch. An interrupt during get should also be checked: it returns promptly and leaves the thread's interrupt flag set.

@@ -6,7 +6,8 @@
  * the shared result in place through onSuccess, onFailure or onError, and sets isDone. cancel
  * flags both this future and the result and cancels the SDK task; run checks that flag before and
  * after the blocking request. syncActual must run before run, because run returns early while
- * result is still null.
+ * result is still null. get and its timed form wait until the call started by the latest
+ * syncActual has finished or been cancelled; before any syncActual they return at once.
  */
 package com.taobao.movie.android.net.mtop;
 
@@ -26,6 +27,7 @@
 import com.taobao.tao.remotebusiness.MtopBusiness;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +54,12 @@
     private volatile boolean isDone;
     private volatile boolean isCancel;
     private Future<?> future;
+    /**
+     * Released once the call started by the latest syncActual has been filled in or cancelled.
+     * Each syncActual installs a new one; it stays null until the first syncActual, so get never
+     * waits on a call that was never started.
+     */
+    private volatile CountDownLatch doneLatch;
     /**
      * Read once per instance from the Orange config group android_movie_config, key wuaSwitch; the
      * default "none" gives false.
@@ -256,36 +264,69 @@
     }
 
     /**
-     * Returns the field as it is now without waiting; for an async call that is the AsyncResult,
-     * which stays unfilled until run finishes.
+     * Waits until the call started by the latest syncActual has finished or been cancelled, then
+     * returns the field as it stands. Before syncActual it returns at once. For an async call the
+     * wait ends before listener callbacks are posted to the main thread, so waiting there does not
+     * hold them up forever, but it still blocks that thread for the whole request. An interrupt
+     * ends the wait early, keeps the interrupt flag set and returns the result as it is.
      */
     @Override
     public Result<T> get() {
+        CountDownLatch latch = doneLatch;
+        if (latch != null) {
+            try {
+                latch.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         return result;
     }
 
+    /**
+     * Like get, but waits at most the given time; when it runs out, the result is returned as it
+     * is, which for an async call may still be the unfilled AsyncResult.
+     */
     @Override
     public Result<T> get(long l, TimeUnit unit) {
+        CountDownLatch latch = doneLatch;
+        if (latch != null) {
+            try {
+                latch.await(l, unit);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         return result;
     }
 
     /**
-     * Runs on the executor thread. It does nothing if the call was cancelled, or if syncActual has
-     * not set result. Cancellation is checked again after the blocking request so that a cancelled
-     * call notifies no listener. Only an AsyncResult gets callbacks, posted to the main thread.
+     * Runs on the executor thread. It does nothing but release waiters if the call was cancelled,
+     * or if syncActual has not set result. Waiters in get are released as soon as doRequest
+     * returns, before any callback is posted. Cancellation is checked again after the blocking
+     * request so that a cancelled call notifies no listener. Only an AsyncResult gets callbacks,
+     * posted to the main thread.
      */
     @Override
     public void run() {
-        if (isCancel) {
-            return;
-        }
-
-        Object request = rocket.request;
-        if (request == null || result == null) {
-            return;
-        }
-
-        Result<T> resultCopy = doRequest(request, result);
+        // Taken once so that a later syncActual, which installs a new latch, is never released by
+        // this older run.
+        CountDownLatch latch = doneLatch;
+        Result<T> resultCopy;
+        try {
+            if (isCancel) {
+                return;
+            }
+
+            Object request = rocket.request;
+            if (request == null || result == null) {
+                return;
+            }
+
+            resultCopy = doRequest(request, result);
+        } finally {
+            release(latch);
+        }
         if (isCancel) {
             return;
         }
@@ -321,13 +362,25 @@
                 // Cancelling here means the future field then tracks only the newly submitted run.
                 future.cancel(true);
             }
+            // A run cancelled before it started never releases its latch, so earlier waiters are
+            // let go here; the new latch must be in place before submit so run picks it up.
+            release(doneLatch);
+            doneLatch = new CountDownLatch(1);
             future = ThreadExecutor.submit(this);
             return result;
         }
 
-        // The sync path returns the same object that doRequest filled.
+        // The sync path returns the same object that doRequest filled. Other threads waiting in
+        // get are held until it has been filled.
         result = new Result<>();
-        return doRequest(request, result);
+        CountDownLatch latch = new CountDownLatch(1);
+        release(doneLatch);
+        doneLatch = latch;
+        try {
+            return doRequest(request, result);
+        } finally {
+            release(latch);
+        }
     }
 
     @Override
@@ -336,6 +389,8 @@
         if (result != null) {
             result.isCancel = true;
         }
+        // Anyone waiting in get is woken now; the result then carries isCancel.
+        release(doneLatch);
         if (business != null) {
             business.cancelRequest();
             MtopTimeMonitor.removeRequestTime(business.request);
@@ -350,6 +405,12 @@
         return true;
     }
 
+    private static void release(@Nullable CountDownLatch latch) {
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
     /**
      * Public entry so other code can deliver an AsyncResult; it only delegates to handleResult.
      */
